The packing routine exists four times in this class: `packBits`, `packBitsAlt` and `packBitsCopy` are identical copies, and `packBitsChecked` repeats the same loop with a few extra deadline tests. Any fix to how codewords are laid into the output has to be made four times, and nothing stops the copies from drifting apart. All packing entry points should share one implementation. Every existing signature must keep its current results, exceptions and wrapping, including the checked variant's handling of an unexpected deadline.

The encoder in this class takes each input byte, looks up its left-aligned codeword in `codewords` and its bit count in `codeLengths`, and writes it at a running bit cursor that starts at `outOffset << 3`. The partial byte is carried in `acc`. The first output byte receives `cw >>> (bitIdx + 24)`, the next ones `cw >>> (bitIdx + 16)` and so on down, and the fifth byte receives `cw << (8 - bitIdx)` for codes that spill that far. A symbol with a zero length throws `RuntimeException`. The routine returns the number of output bytes touched, `(bitCursor + 7 >> 3) - outOffset`.

That loop is about forty lines of careful shift arithmetic, and it appears in `packBits`, `packBitsAlt` and `packBitsCopy` character for character. `packBitsChecked` holds a fourth copy. It is wrapped in a try block that hands any `RuntimeException` to `ErrorWrapper.wrapException` with the text `"dz.d(" + ')'`, and it carries three extra `deadline != 1854364028` tests. Nothing in the arithmetic differs between the four. The duplication is the weakness: the carry trick `acc & -bitIdx >> 31` and the final negative shift are subtle, and a correction to one copy is easy to miss in the others.

For the two plain copies, the fix is simply to have them return `this.packBits(data, offset, length, out, outOffset)`. Their parameter lists match `packBits` exactly. They have no try block and no extra checks, so delegating gives the same bytes in `out`, the same return value, and the same exceptions, whether that is an array index failure or the zero-length `RuntimeException`. I keep both methods and their signatures, because other code probably calls them by name and I do not want to disturb it.

`packBitsChecked` needs a closer look, because its extra tests are the only visible difference and I must preserve exactly when they fire. The first test sits at the top of the loop body, before `data[i]` is read and before anything is written. The other two sit inside the body and can only be reached after the first test has passed in that same iteration. With a fixed `deadline`, those two can therefore never throw. So the whole observable effect is this: if the loop runs at least once and the deadline is wrong, an `IllegalStateException` is raised before any read or write, and it is then wrapped. If the loop never runs, the deadline is never examined and the method returns whatever the empty loop yields.

The loop runs at least once exactly when `offset < length + offset`, which is the loop's own condition evaluated with `i = offset` and `end = length + offset`. I use that expression for the guard rather than `length > 0`. It matches the original even in the corner where `length + offset` overflows and the loop quietly does nothing. After the guard, the method returns `this.packBits(...)` inside the same try block with the same catch. Every failure that `packBits` raises, including the zero-length `RuntimeException`, still goes through `ErrorWrapper.wrapException` with the unchanged text.

I also considered the reverse: making `packBits` delegate into the checked variant with the good deadline. That would route the plain entry points through the wrapping catch. A plain caller would then see wrapped exceptions where it sees raw ones today, and the existing expectation that `packBits` throws a `RuntimeException` for an unassigned symbol is only safe if the raw exception stays raw. Keeping `packBits` as the single home of the loop and layering the check and the wrapping on top is the only direction that leaves every caller's view unchanged.

A third option would be to extract the loop into a new private helper that all four call. That adds a name without buying anything: `packBits` is already public, it has no extra behaviour, and its comment already describes the loop. Delegating straight to it keeps the class smaller and makes `packBits` visibly the reference implementation.

I am deliberately not folding the decoders together in the same stroke, even though `decodeFast` and `decodeFastAlt` are copies of each other as well. `decodeBits` throws at many data-dependent points when it receives its rejected deadline, so reproducing it faithfully by delegation needs separate thought. The encoder side is self-contained, and it is where I can show exact equivalence.

Here is a worked example. Take a length table that gives 'a' one bit, 'b' two and 'c' two, with everything else zero. The constructor yields 'a' = 0, 'b' = 10 and 'c' = 11, each left-aligned. Packing "abc" into a fresh buffer at offset 0 proceeds as follows. After 'a', `out[0]` is 0 and the cursor is 1. After 'b', `acc` becomes 0x40. After 'c', `acc` becomes 0x58 and `out[0]` is 0x58. The return value is (5 + 7 >> 3) - 0 = 1. Today `packBitsAlt` and `packBitsCopy` compute this independently. After the change they obtain 0x58 and 1 from the very same loop.

For `packBitsChecked` with that table, the deadline 1854364028 and the same input also produce 0x58 and 1, before and after the change. With deadline 0 and length 3, today's first loop iteration throws before touching `out`, and the caller gets the wrapped `IllegalStateException`. With the new guard, `0 < 3` holds and the deadline is wrong, so the same exception is thrown at the same point, before anything is written, and it is wrapped the same way. With deadline 0 and length 0, today the loop is skipped and the method returns 0. The new guard is false because `0 < 0` fails, and `packBits` also returns 0.

The other edge cases follow the same pattern. A symbol with no code still produces the `RuntimeException` from inside `packBits`. The plain variants throw it raw, as they do now, and the checked variant wraps it, as it does now. Output buffers that are too small still fail with an index exception after earlier bytes have been written, because the writing order is unchanged.

The comment on `packBits` stays true, since it still describes what the method does. I extend it to say that the other packing entry points go through it, so the next reader does not go looking for differences among them. The three slimmed methods get no comment of their own, because the delegating call they now end with says everything.

A test should pin the equivalence down directly. For a mixed input over the two-bit and one-bit table, `packBits`, `packBitsAlt`, `packBitsCopy` and `packBitsChecked` with the good deadline should all give identical buffers and return values. Two more cases cover the checked variant with a wrong deadline: a non-empty input should throw and leave a pre-filled buffer untouched, and an empty input should return 0. The existing check that `packBits` throws for a symbol without a code should be repeated for `packBitsAlt` and `packBitsCopy`.

@@ -196,6 +196,7 @@
     }
 
     // Writes the code of each input byte into out starting at byte outOffset; returns the number of bytes written.
+    // packBitsAlt, packBitsCopy and packBitsChecked all pack through this method.
     public int packBits(byte[] data, int offset, int length, byte[] out, int outOffset) {
         int acc = 0;
         int bitCursor = outOffset << 3;
@@ -242,48 +243,7 @@
     }
 
     public int packBitsAlt(byte[] data, int offset, int length, byte[] out, int outOffset) {
-        int acc = 0;
-        int bitCursor = outOffset << 3;
-        int end = length + offset;
-        for (int i = offset; i < end; ++i) {
-            int sym = data[i] & 255;
-            int cw = this.codewords[sym];
-            byte bits = this.codeLengths[sym];
-            if (0 == bits) {
-                throw new RuntimeException("");
-            }
-            int byteIdx = bitCursor >> 3;
-            int bitIdx = bitCursor & 7;
-            acc = acc & -bitIdx >> 31;
-            int lastByte = (bitIdx + bits - 1 >> 3) + byteIdx;
-            acc |= cw >>> (bitIdx += 24);
-            out[byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            acc = cw >>> (bitIdx -= 8);
-            out[++byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            acc = cw >>> (bitIdx -= 8);
-            out[++byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            acc = cw >>> (bitIdx -= 8);
-            out[++byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            out[++byteIdx] = (byte)(acc = cw << -(bitIdx -= 8));
-            bitCursor += bits;
-        }
-        return (bitCursor + 7 >> 3) - outOffset;
+        return this.packBits(data, offset, length, out, outOffset);
     }
 
     // Walks the decode tree bit by bit until count symbols are written; returns the number of input bytes used.
@@ -540,48 +500,7 @@
     }
 
     public int packBitsCopy(byte[] data, int offset, int length, byte[] out, int outOffset) {
-        int acc = 0;
-        int bitCursor = outOffset << 3;
-        int end = length + offset;
-        for (int i = offset; i < end; ++i) {
-            int sym = data[i] & 255;
-            int cw = this.codewords[sym];
-            byte bits = this.codeLengths[sym];
-            if (0 == bits) {
-                throw new RuntimeException("");
-            }
-            int byteIdx = bitCursor >> 3;
-            int bitIdx = bitCursor & 7;
-            acc = acc & -bitIdx >> 31;
-            int lastByte = (bitIdx + bits - 1 >> 3) + byteIdx;
-            acc |= cw >>> (bitIdx += 24);
-            out[byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            acc = cw >>> (bitIdx -= 8);
-            out[++byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            acc = cw >>> (bitIdx -= 8);
-            out[++byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            acc = cw >>> (bitIdx -= 8);
-            out[++byteIdx] = (byte)acc;
-            if (byteIdx >= lastByte) {
-                bitCursor += bits;
-                continue;
-            }
-            out[++byteIdx] = (byte)(acc = cw << -(bitIdx -= 8));
-            bitCursor += bits;
-        }
-        return (bitCursor + 7 >> 3) - outOffset;
+        return this.packBits(data, offset, length, out, outOffset);
     }
 
     public int decodeFast(byte[] bits, int bitOffset, byte[] out, int outOffset, int count) {
@@ -776,57 +695,10 @@
 
     public int packBitsChecked(byte[] data, int offset, int length, byte[] out, int outOffset, int deadline) {
         try {
-            int acc = 0;
-            int bitCursor = outOffset << 3;
-            int end = length + offset;
-            for (int i = offset; i < end; ++i) {
-                if (deadline != 1854364028) {
-                    throw new IllegalStateException();
-                }
-                int sym = data[i] & 255;
-                int cw = this.codewords[sym];
-                byte bits = this.codeLengths[sym];
-                if (0 == bits) {
-                    throw new RuntimeException("");
-                }
-                int byteIdx = bitCursor >> 3;
-                int bitIdx = bitCursor & 7;
-                acc = acc & -bitIdx >> 31;
-                int lastByte = (bitIdx + bits - 1 >> 3) + byteIdx;
-                acc |= cw >>> (bitIdx += 24);
-                out[byteIdx] = (byte)acc;
-                if (byteIdx >= lastByte) {
-                    bitCursor += bits;
-                    continue;
-                }
-                acc = cw >>> (bitIdx -= 8);
-                out[++byteIdx] = (byte)acc;
-                if (byteIdx >= lastByte) {
-                    bitCursor += bits;
-                    if (deadline != 1854364028) {
-                        throw new IllegalStateException();
-                    }
-                    continue;
-                }
-                acc = cw >>> (bitIdx -= 8);
-                out[++byteIdx] = (byte)acc;
-                if (byteIdx >= lastByte) {
-                    bitCursor += bits;
-                    continue;
-                }
-                acc = cw >>> (bitIdx -= 8);
-                out[++byteIdx] = (byte)acc;
-                if (byteIdx >= lastByte) {
-                    bitCursor += bits;
-                    if (deadline != 1854364028) {
-                        throw new IllegalStateException();
-                    }
-                    continue;
-                }
-                out[++byteIdx] = (byte)(acc = cw << -(bitIdx -= 8));
-                bitCursor += bits;
-            }
-            return (bitCursor + 7 >> 3) - outOffset;
+            if (offset < length + offset && deadline != 1854364028) {
+                throw new IllegalStateException();
+            }
+            return this.packBits(data, offset, length, out, outOffset);
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "dz.d(" + ')');
